A tap on a row's delete control removes the locality from the form at once, and nothing can bring it back. After a mistaken tap, the user has to reopen the locality chooser, find the place again and accept that it now lands at the end of the list. The form's list should be able to take back its most recent deletion and put the locality where it was.

Today `delete(int index)` calls `_localities.remove(index)`, throws the result away and notifies the list view. The adapter keeps no record of what left or where it sat. The activity's delete handler probably passes the row index straight to `delete`. So the locality is gone as soon as the callback fires, and the only way to get it back is to add it again. `add` appends, so the original order is lost too. An undo offer, such as a short message with an undo action, cannot be built on top of this adapter, because the removed item is never returned or stored.

The adapter owns the working list, so it is the right place to remember the last removal. I keep the removed `LocalityModel` in `_lastDeleted` and its position in `_lastDeletedIndex`, with -1 meaning there is nothing to undo. A new `undoDelete()` puts the item back at that index, clears the record, notifies the view and returns whether anything was restored. I use the index as the sentinel rather than a null check on the model, so a null entry in the list can still be restored. I considered making `delete` return the removed locality and leaving the rest to the activity. That would push index bookkeeping into the activity and would need an insert-at-position method anyway, so keeping it here is simpler. The existing `void delete` signature stays, which keeps the activity's call compiling.

The stored index has to stay valid until it is used. `add` only appends and `replace` keeps the size the same, so after either one the remembered index is still at most the list size, and `add(index, item)` accepts it. A second `delete` overwrites the record, so only one level of undo exists. `setLocalities` replaces the whole list, which can make the old index meaningless or out of range, so it clears the record. If the activity adds a locality between a delete and an undo, the undo can push the count past the activity's maximum. As with `add`, that limit stays the caller's job, and I say so in the method's comment. The activity would also need to refresh the add-frame visibility after an undo, as it probably does after `delete`.

Take [A, B, C]. Today `delete(1)` leaves [A, C], and the only way back is choosing B again, which gives [A, C, B]. After the change, `delete(1)` still leaves [A, C], then `undoDelete()` returns true and gives [A, B, C]. A second `undoDelete()` returns false and leaves the list alone. With [A, B, C], `delete(2)` then `add(D)` gives [A, B, D], and undo inserts C at index 2, giving [A, B, C, D].

Tests should cover restoring at the original index, the false return when nothing was deleted or the undo was already used, the cleared record after `setLocalities`, and that only the latest of two deletions comes back.

@@ -28,6 +28,12 @@
    * given by a caller is never mutated.
    */
   private final List<LocalityModel> _localities = new ArrayList<>();
+  /**
+   * The locality removed by the most recent `delete` and the index it had, so that removal can be
+   * reverted. An index of -1 means there is nothing to undo.
+   */
+  private LocalityModel _lastDeleted;
+  private int _lastDeletedIndex = -1;
 
   public LocalitiesFormAdapter(Observer observer, Context context) {
     _observer = observer;
@@ -37,6 +43,8 @@
   public void setLocalities(List<LocalityModel> localities) {
     _localities.clear();
     _localities.addAll(localities);
+    _lastDeleted = null;
+    _lastDeletedIndex = -1;
     notifyDataSetChanged();
   }
 
@@ -59,8 +67,27 @@
    * they are redrawn after the notification.
    */
   public void delete(int index) {
-    _localities.remove(index);
+    _lastDeleted = _localities.remove(index);
+    _lastDeletedIndex = index;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Puts back the locality removed by the most recent `delete`, at the index it had. Only the
+   * latest deletion can be undone, and `setLocalities` forgets it. Like `add`, this does not
+   * enforce any maximum count; that remains the caller's responsibility.
+   *
+   * @return whether a locality was restored.
+   */
+  public boolean undoDelete() {
+    if (_lastDeletedIndex < 0) {
+      return false;
+    }
+    _localities.add(_lastDeletedIndex, _lastDeleted);
+    _lastDeleted = null;
+    _lastDeletedIndex = -1;
+    notifyDataSetChanged();
+    return true;
   }
 
   public List<LocalityModel> getLocalities() {
